The response and error outcomes of a prepare-input request each spell out the same closing steps: build the ResultHolder, set it on results, then clear loading. The order matters to anyone observing loading, yet it is explained only for the response, so a later change could easily fix or break one outcome and miss the other. Rewrite the handling so that both outcomes share a single statement of those steps and their order. Nothing observable may change: same ids, same holder contents, same order of updates, same failure on a null Throwable, same return value.

The handler's invoke method switches on $id. For 0 it casts the argument to CustomerPrepareInputResponse, for anything else to Throwable. After that, the two branches do the same job: they take the view model from f$0, build a ResultHolder from f$1, f$2 and an outcome, set it on results, set loading to Boolean.FALSE and return Unit.INSTANCE. The only real difference is how the outcome is obtained. The response goes in as it is, while the error is checked for null and wrapped by createFailure first.

The cost of that repetition is the ordering rule. A comment in the response branch says results must be set before loading is cleared, because setValue notifies active observers right away and something reacting to loading becoming false may read the holder. The error branch depends on exactly the same rule but says nothing about it. It also looks different, going through a local MutableLiveData variable where the other branch uses the field directly, so it takes a careful read to see that the sequences match. Someone swapping two lines in the error branch gets no warning there.

I want the switch to decide only what the outcome is, and one private method, publish, to decide what happens to it. publish takes the outcome as an Object, builds the holder, sets results, clears loading, and carries the ordering comment. Each case then ends in a call to it and a break, with a single return of Unit.INSTANCE after the switch. I considered merely copying the comment into the error branch, but that leaves two sequences to keep in step. Splitting the handler into one class per outcome would go further than the problem needs and would disturb whoever constructs it with an id, so the constructor and the meaning of the ids stay put.

The null check needs care. Today a null Throwable makes checkNotNull throw before either results or loading changes. I keep the check in the error case, ahead of createFailure and therefore ahead of publish, so that still holds and its comment remains true. I don't move the check into publish: a null response is currently wrapped and published like any other, and a shared check would start rejecting it. The casts also stay in their own cases, so an argument of the wrong type still fails with a ClassCastException before anything is set.

Take id 0 with f$1 true and some response R. At present results receives a holder of true, the contact model and R, then loading becomes false and Unit.INSTANCE comes back. Afterwards the case passes R to publish, which performs those two updates in that order, and the return after the switch yields the same Unit. With id 1 and an IllegalStateException, the third holder argument is the value createFailure makes from that exception, both now and afterwards. Any other non-zero id, say 7, still lands in default and is treated as an error.

One typing detail deserves a look. The response is currently passed to the ResultHolder constructor with its own static type, whereas publish passes it as Object. The error branch already passes the Object that createFailure returns, so a constructor accepting that exists. A separate overload for the response type is unlikely, but I should check ResultHolder for one, since it would change which constructor is chosen. With the local variable gone, MutableLiveData is no longer mentioned in code, so its import goes too, and the header comment should describe the shared step.

Tests should pin behaviour rather than structure. For each of the two ids, an observer on loading that reads results when it sees false should find the new holder, with the captured flag and contact model inside. A null argument under a non-zero id should throw and leave both results and loading as they were, while a null response under id 0 should still be published and clear loading.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of a prepare-input request for CustomerPrepareInputViewModel. Id 0
- * takes a response and any other id takes a Throwable. Both wrap the captured flag and contact
- * model with the outcome in a ResultHolder, publish it to results, then clear loading.
+ * takes a response and any other id takes a Throwable. Either outcome goes through publish, which
+ * wraps it with the captured flag and contact model in a ResultHolder, sets that on results, then
+ * clears loading.
  */
 package customer.prepare;
 
@@ -16,7 +17,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class PrepareInputHandler implements Function1 {
@@ -40,26 +40,31 @@
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0:
-                CustomerPrepareInputResponse customerPrepareInputResponse = (CustomerPrepareInputResponse) obj;
-                CustomerPrepareInputViewModel customerPrepareInputViewModel = this.f$0;
-                // results is set before loading is cleared. Because setValue notifies active
-                // observers right away, anything reacting to loading becoming false can already
-                // read the new holder.
-                customerPrepareInputViewModel.results.setValue(new ResultHolder(this.f$1, this.f$2, customerPrepareInputResponse));
-                customerPrepareInputViewModel.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                publish((CustomerPrepareInputResponse) obj);
+                break;
             default:
                 Throwable error = (Throwable) obj;
-                CustomerPrepareInputViewModel customerPrepareInputViewModel2 = this.f$0;
-                MutableLiveData results = customerPrepareInputViewModel2.results;
                 // A null Throwable makes checkNotNull throw here, before results or loading
                 // change.
                 Intrinsics.checkNotNull(error);
                 // createFailure wraps the error as a failed kotlin Result, and the holder carries
                 // it where a successful response would be.
-                results.setValue(new ResultHolder(this.f$1, this.f$2, kotlin.ResultKt.createFailure(error)));
-                customerPrepareInputViewModel2.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                publish(kotlin.ResultKt.createFailure(error));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the request with the given outcome, which is either the response or a failed kotlin
+     * Result.
+     */
+    private void publish(Object outcome) {
+        CustomerPrepareInputViewModel customerPrepareInputViewModel = this.f$0;
+        // results is set before loading is cleared. Because setValue notifies active observers
+        // right away, anything reacting to loading becoming false can already read the new
+        // holder, whichever outcome it carries.
+        customerPrepareInputViewModel.results.setValue(new ResultHolder(this.f$1, this.f$2, outcome));
+        customerPrepareInputViewModel.loading.setValue(Boolean.FALSE);
     }
 }
